In multiple mode, a viewer watching a reward video gets no hint of when skipping will become possible: the place for the skip text only holds its placeholder, and then the skip text appears all at once. Let the code that owns the controller opt in to showing the whole seconds left until that moment in the same place. The number must agree with when skipping really opens, also for videos shorter than the skip threshold. It stays off unless asked for, and single mode keeps its present behaviour either way.

The countdown update decides whether the viewer may skip with canClick, which is true when getPlayedSeconds() is greater than endThreshold or when the activity says the video is finished. In multiple mode that flag becomes showGift, and showGift picks between skipText and emptyText for the third argument of bottomBar.setCountdownState. So the slot has exactly two states, and nothing in the waiting state tells the viewer how long the wait is, although the code holds both the threshold and the played time.

What I want is a third state for that slot: while skipping is still closed, and only if somebody has asked for it, it holds the number of seconds left. I make this a boolean on the controller, off by default, with a setter and a getter. Turning it on for everyone would change what every multiple mode ad displays, and that is a product decision I should not slip in. With the flag off, pendingSkipText is simply emptyText, so the argument resolves to the same values as today.

The number needs care because the comparison is strict. With endThreshold at 5, skipping is still closed at 5 played seconds and opens at 6. A plain endThreshold minus played would therefore read 0 for a whole second while the skip text is still absent. Adding one fixes that, so the last value before the skip text is 1. I prefer this to relaxing the comparison, which would move the moment when skipping opens and alter behaviour for people who never enable the option.

Take endThreshold 5, a total of 30 and 2 seconds played, in multiple mode with the video unfinished. The present lines give canClick false, showGift false, and the slot receives emptyText. With the option on, the new lines compute the smaller of 5 and 30, minus 2, plus 1, so the slot receives "4". At 5 played seconds it receives "1". At 6, canClick is true and the slot receives skipText, exactly as it does now.

Short videos are the other trap. If the total is 3 and endThreshold is 5, the threshold is never passed before playback runs out, and a countdown based on the threshold alone would start at 6 and never reach its end. Capping with Math.min(endThreshold, totalTime) makes it start at 4 and read 1 at 3 played seconds. The tick after that has played time beyond the total, where the end state of the bar takes over, so I rely on the helper being needed only while played time is within the total. If the activity reports the video finished early, canClick wins and the pending text is not used at all.

Single mode stays out of it. There showGift is always false and the skip control is driven by the separate showSkip flag, so a digit in the text slot would put something on the bar where that mode puts no skip text. Checking isMultipleMode when choosing the pending text keeps the slot at emptyText there even if the option is on. I also leave the last argument, canClick, as it is, so the countdown number does not make the bar report skipping as open early.

I considered putting the number into the main countdown text next to percent, but that text already carries a remaining time, and two numbers side by side would be hard to tell apart. The slot where the skip text later appears is the natural spot. The setter only stores the flag and does not redraw the bar; the next countdown update, which probably comes about once a second during playback, picks it up.

A test should pin the default first: with the option untouched, the third argument is emptyText before the threshold and skipText after it. Then, with it on in multiple mode, it should check 2, 5 and 6 played seconds against a threshold of 5, the capped case with a total of 3, and single mode, where the argument must stay emptyText throughout. How the bar lays out a short number in that slot still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Controls a full-screen video reward ad. updateCountdown only acts when preload config allows it,
  * and then turns the played and total seconds into bottom-bar text, a shared progress value and
  * reward progress. The single or multiple mode from AdConfig3 chooses whether skip text or a skip
- * control appears. setupPlayerControls and refreshRewardState set which bar, progress and
+ * control appears. With the skip countdown switched on, multiple mode shows the seconds left
+ * until skipping is possible where the skip text will appear.
+ * setupPlayerControls and refreshRewardState set which bar, progress and
  * countdown views are visible, and leaving the page releases the video.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.controller;
@@ -19,8 +21,26 @@
  */
 public class VideoRewardController2 extends RewardBaseController {
 
+    /**
+     * Whether multiple mode shows the seconds left until skipping is possible in place of the
+     * skip text. Off by default.
+     */
+    private boolean skipCountdownEnabled;
+
     public VideoRewardController2(TTBaseVideoActivity activity, AdData adModel) {
         super(activity, adModel);
+    }
+
+    /**
+     * Switches the skip countdown on or off. Single mode has no skip text and ignores it.
+     * A change made during playback shows with the next countdown update.
+     */
+    public void setSkipCountdownEnabled(boolean enabled) {
+        skipCountdownEnabled = enabled;
+    }
+
+    public boolean isSkipCountdownEnabled() {
+        return skipCountdownEnabled;
     }
 
     @Override
@@ -72,19 +92,33 @@
             // single mode sets the skip flag.
             boolean canClick = getPlayedSeconds() > endThreshold || activity.isVideoFinished();
 
+            // Fills the skip text slot for as long as skipping is not possible yet.
+            String pendingSkipText = skipCountdownEnabled && isMultipleMode
+                    ? formatSkipCountdown(playedTime, totalTime)
+                    : emptyText;
+
             boolean showGift = isMultipleMode && canClick;
             boolean showSkip = isSingleMode && canClick;
 
             bottomBar.setCountdownState(
                     playableEnabled,
                     percent + decrypt_string.decrypt(new int[]{30100, 231}) + (playableEnabled ? decrypt_string.decrypt(new int[]{57545, 111815, 111398, 96335, 111391, 113055, 111224}) : emptyText),
-                    showGift ? skipText : emptyText,
+                    showGift ? skipText : pendingSkipText,
                     showSkip,
                     canClick
             );
 
             applyRewardProgress(rewardProgress);
         }
+    }
+
+    /**
+     * Seconds left until skipping is possible, as plain digits. Skipping opens only after the
+     * threshold has been passed, so the value is 1 when playedTime equals it. A video shorter
+     * than the threshold counts down to its own end, where the end state of the bar takes over.
+     */
+    private String formatSkipCountdown(int playedTime, int totalTime) {
+        return String.valueOf(Math.min(endThreshold, totalTime) - playedTime + 1);
     }
 
     @Override
